When looking up the current user fails while a caught exception is being reported, the whole report is lost: no file is written and nothing is uploaded. The user only adds an order number to the report, so a failed lookup should not cost us the exception itself. Such a report should still be written and uploaded, just as when there is no current user.

The user lookup, new UserRepository(context).getCurrentUser(), runs before the path is built and inside the same try as the file writing and the submission of the task. The catch at the end of that try only prints the stack trace of other. So an exception from the lookup jumps past the file name and past the ThreadPoolManager call that submits the ReportTask. What survives is a trace of the lookup failure on the error stream, while the exception the caller handed to report never reaches a file or the upload.

This matters most where the reporter is needed. FamilyDbHelper and MsgDao both report their exceptions through this class, and the current user probably comes from the same local storage those two work with. I still have to check that in UserRepository, but if it holds, a broken database is exactly the condition that makes the lookup throw, and database failures are the reports most likely to vanish. The comment above the lookup already says a null user is acceptable and that the file and upload still happen, so the degraded form of the report exists. A throwing lookup simply never gets to it.

I therefore want a failed lookup to count as having no user. A small private method, findCurrentUser, does the lookup in its own try, prints the trace of a failure and returns null. The alternative is to nest a try inside report, but that needs a variable declared first and then assigned inside the nested try, in the middle of a method that already has an outer try. Moving the lookup after the file is written does not work either, because the order number is part of the path. I catch Exception, as the outer handler does, so an Error still propagates as it does today. I also leave the report text alone: the lookup failure goes to the error stream, where it goes now, and is not mixed into a file that something downstream may parse.

Take a lookup that throws IllegalStateException. Today the outer catch prints it and report returns with no file and no task. With the new method, user is null, the suffix in the path is the empty string, the name is the formatted date followed by .txt, and execution carries on towards the upload. For a user whose order number is A100, the suffix is a space and A100 before .txt, both before and after, since the path expression is untouched.

Failures elsewhere in the try, such as an unwritable directory, still end in the outer catch with no upload. The class comment says that anything thrown before the task is submitted prevents the upload, which stops being true for the lookup, so it has to name that exception. A test should make the lookup throw and check that a file without an order number appears, that it carries the original exception, and that one task is submitted. A second case should make the file write fail and check that no task is submitted.

@@ -2,8 +2,9 @@
  * Writes a report for a caught exception in the same layout as the crash handler's file, then
  * queues an upload on a thread pool. Unlike the handler, it leaves the process running. report
  * builds the file under Constants.crashDir, and it submits a ReportTask only after the file is
- * closed. That task reads this reporter's context. If anything throws before that point, no upload
- * is queued.
+ * closed. That task reads this reporter's context. A failed lookup of the current user is treated
+ * as having no user, so the report is still written and uploaded. If anything else throws before
+ * that point, no upload is queued.
  */
 package com.brinero.jiawu.overall.util.error;
 
@@ -44,8 +45,8 @@
                 directory.mkdirs();
             }
             // A null user leaves the order number out of the file name, and the file and upload
-            // still happen in that case.
-            OrderRecord user = new UserRepository(context).getCurrentUser();
+            // still happen in that case. That covers a failed lookup as well as a missing user.
+            OrderRecord user = findCurrentUser();
 
             String path = Constants.crashDir + File.separator +
                     DateUtil.format(date, 14) + (user == null ? "" : " " + user.getOrderNo()) + ".txt";
@@ -74,4 +75,19 @@
             other.printStackTrace();
         }
     }
+
+    /**
+     * Returns the current user, or null if there is none or the lookup throws. The user only adds
+     * an order number to the report, so a failure here must not stop the report itself.
+     */
+    private OrderRecord findCurrentUser() {
+        try {
+            return new UserRepository(context).getCurrentUser();
+        } catch (Exception lookupFailure) {
+            // The exception being reported may come from the same storage that this lookup reads,
+            // so a second failure is to be expected here.
+            lookupFailure.printStackTrace();
+            return null;
+        }
+    }
 }
